On the edit-route screen, the route-list panel lies over the map for as long as there is route data, and the user cannot move it aside. With a long route, much of the map is hidden just when the user wants to check the route on it.

Let the user hide the list and bring it back from a control at the bottom of the panel, which may grow slightly to hold it. The list starts shown, the choice should survive recreation of the activity, screen readers must be able to use the control, and `onHeightChanged` must keep reporting the panel's real height.

`EditRouteScreen` stacks the panel over the map in one `Box`, and the `when` over `state.routeItemsState.value` draws `DataState` whenever the value is `Data`. `DataState` always composes `ReorderableList`, so the panel is as tall as the list makes it. The only value that leaves the map uncovered is `Initial`, and that depends on the data, not on the user. The need is therefore a piece of UI state that belongs to the user and decides whether the list is composed.

I keep that state as a `MutableState<Boolean>` in the content of `EditRouteScreen`, just above the `when`, and pass it to `DataState`. If it were remembered inside `DataState`, it would be discarded whenever the value goes to `Initial` and back, and the list would reopen by itself. `rememberSaveable` lets the choice survive recreation of the activity, for example after a rotation. I could extend `EditRouteScreenState` instead, but its other users would then have to deal with something that is purely presentation, so the flag stays in this screen. Its initial value is `true`, so the screen opens with the list shown, as it does today.

The control is a small grey bar centred in a 24dp strip that spans the panel's content width. The whole strip is clickable, not just the bar. It sits at the bottom because that is the edge facing the open part of the map, and it remains in place when the list is gone. I use `Color.Gray` because I would have to check which theme colour contrasts with `AppTheme.colors.background`. A bar has no text, so a screen reader needs something more: the strip exposes the standard `collapse` action while the list is shown and `expand` while it is hidden. These actions need no hard-coded label.

The panel changes from a `Box` to a `Column`, with the list above the strip. A plain `Column` measures its children in order, so a list that takes all the available height would leave none for the strip, and the user would lose the control exactly when the list is longest. Wrapping the list in a `Box` with `weight(1f, fill = false)` makes the `Column` measure the strip first and offer the list only what is left. Because `fill` is false, a short list still takes only its own height.

The 16dp bottom padding goes away, since the strip already provides space below the list. The expanded panel therefore grows by 8dp when the list fits, because 24dp replaces 16dp.

Height reporting needs no new code. `onSizeChanged` stays on the outer container, so hiding or showing the list triggers it like any other size change. Take density 2.0 and a list 356px high. Today the padding adds 44px, the panel is 400px, and the callback gets (356 + 60)px, which is 208dp. With the strip, the panel is 12 + 356 + 48 = 416px and the callback gets (356 + 48 + 60)px, which is 232dp. With the list hidden, the panel is 12 + 48 = 60px and the callback gets (48 + 60)px, which is 54dp. I leave out a height animation on purpose, because it would send a series of intermediate heights through `onHeightChanged`.

Hiding the list removes `ReorderableList` from the composition. The item order probably lives in `dataState.state`, which is passed in again when the list returns, so I expect it to be kept. Anything that `ReorderableList` remembers internally, perhaps its scroll position, would start afresh, and that still has to be checked.

A Compose test should pin down that the list is shown at first, that a click on the strip removes it, and that a second click restores it. It should also check that `onHeightChanged` receives 54dp while the list is hidden. Two more cases matter: the list stays hidden when `Data` is replaced by `Initial` and then by new `Data`, and the strip stays visible with a list taller than the screen.

@@ -3,7 +3,7 @@
  * read from EditRouteScreenState. EditRouteScreen wraps the content in ComposeActivity. It draws
  * the map only once mapState is Ready and the panel only once routeItemsState holds Data. Each
  * time the panel's size changes, it reports its height plus a 30dp margin back through
- * Data.onHeightChanged.
+ * Data.onHeightChanged. A handle at the bottom of the panel hides the list and shows it again.
  */
 package com.veldevia.dbx.android.activities.internal.editroute
 
@@ -28,7 +28,18 @@
 import unnamed.MapOverlay
 import unnamed.MapOverlayState
 import unnamed.MapStateHolder
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import unnamed.AppTheme
 
 @Composable
@@ -52,22 +63,45 @@
 }
 
 @Composable
-private fun DataState(dataState: Data) {
+private fun ListHandle(listExpanded: MutableState<Boolean>) {
+    val expanded = listExpanded.value
+    val toggle = { listExpanded.value = !listExpanded.value }
+    // The bar has no text, so screen readers rely on the standard collapse and expand actions.
+    val handleModifier = Modifier
+        .fillMaxWidth()
+        .height(24.dp)
+        .clickable(onClick = toggle)
+        .semantics {
+            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+        }
+    Box(modifier = handleModifier, contentAlignment = Alignment.Center) {
+        Box(Modifier.size(32.dp, 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
+
+@Composable
+private fun DataState(dataState: Data, listExpanded: MutableState<Boolean>) {
     // This is 30dp rounded down to whole pixels; at density 2.0 it is 60px.
     val exceed = with(LocalDensity.current) { 30.dp.toPx().toInt() }
     val density = LocalDensity.current
     val dataStateModifier = Modifier
         .fillMaxWidth()
         .background(color = AppTheme.colors.background, shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-        .padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 16.dp)
+        .padding(start = 16.dp, top = 6.dp, end = 12.dp)
     // Reports the measured height of the list area, extended by a fixed 30dp margin
     val reportDataStateOffsetToCompose = remember(density, exceed, dataState) {
         { size: IntSize -> dataState.onHeightChanged(with(density) { (size.height + exceed).toDp() }) }
     }
-    // onSizeChanged measures the padded, backgrounded box after layout. For example, a 400px-high
-    // box at density 2.0 reports (400 + 60)px, which is 230dp.
-    Box(modifier = dataStateModifier.onSizeChanged(reportDataStateOffsetToCompose)) {
-        ReorderableList(state = dataState.state)
+    // onSizeChanged measures the padded, backgrounded panel after layout. For example, a 400px-high
+    // panel at density 2.0 reports (400 + 60)px, which is 230dp.
+    Column(modifier = dataStateModifier.onSizeChanged(reportDataStateOffsetToCompose)) {
+        if (listExpanded.value) {
+            // The weight keeps room for the handle, however long the list is.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ReorderableList(state = dataState.state)
+            }
+        }
+        ListHandle(listExpanded)
     }
 }
 
@@ -77,10 +111,12 @@
     ComposeActivity(state) { _, _, _ ->
         Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.bg)) {
             MapState(mapModifier, state.mapState, state.mapOverlayState)
+            // Held outside the when, so the user's choice outlasts a return to Initial.
+            val listExpanded = rememberSaveable { mutableStateOf(true) }
             // Data comes after the map in the Box, so the panel draws over the map; Initial leaves
             // only the map showing.
             when (val value = state.routeItemsState.value) {
-                is Data -> DataState(value)
+                is Data -> DataState(value, listExpanded)
                 Initial -> Unit
             }
         }
